The AI cloud chat result keeps its numeric values only as a list of boxed Longs. Any caller that works with plain long values has to box them into a list before storing them, and unbox them again after reading, even though the class already does exactly this conversion internally when it writes and reads a Parcel. The wanted outcome is a way to read these values as a primitive long array and to set them from one. The existing list getter, list setter and Parcel behaviour must stay exactly as they are, so current callers keep working unchanged.

Today the class stores `videoLongs` as a `List<Long>`, and the only public way in or out is `getVideoLongs` and `setVideoLongs`. The conversion between boxed and primitive values exists twice in the file, both times inline. `writeToParcel` unboxes the list into a freshly sized `long[]` inside an if/else on `null != videoLongs`. The Parcel constructor does the reverse: it starts from an empty `ArrayList`, reads `in.createLongArray()`, and adds each element when the array is not null.

Parcel needs primitive arrays, so the class already carries the knowledge of how to move between the two forms. A caller holding a `long[]`, or wanting one, has to write the same loop a third time. The feature I want is a public pair: `getVideoLongArray()` returns the values as a primitive array, and `setVideoLongArray(long[])` sets them from one. The boxed list stays the single stored form, so `getVideoLongs`, the adapter that copies it into its message item, and the API code that builds the result through `setVideoLongs` all behave as before.

Rather than add two more copies of the loops, I am pulling the conversions into two private static helpers. `toLongArray(List<Long>)` returns null for a null list and otherwise an array of the same size, filled in order. `toLongList(long[])` always returns a new `ArrayList` and boxes each element, leaving the list empty when the array is null. With these in place, `writeToParcel` becomes a single `dest.writeLongArray(toLongArray(videoLongs))`, the constructor becomes `videoLongs = toLongList(in.createLongArray())`, and the new public accessors call the same helpers. The Parcel layout does not change: the same long array, or null, is written in the same position after the string list, so the field order described in the class header still holds.

Null handling needs care, because the two directions treat null differently today and I want to keep that exactly. On write, a null list goes out as `writeLongArray(null)`. My helper returns null in that case and passes it straight to `writeLongArray`, which matches. On read, a null array leaves `videoLongs` as an empty list, and the comment above that line says null round-trips as an empty list. `toLongList` keeps that by returning an empty list for a null array, so the comment stays true and I leave it as it is.

For the public setter I do not want the Parcel quirk to leak. If someone passes null to `setVideoLongArray`, the natural reading is "no values", which is the same state a fresh instance has. So the setter checks for null and stores null in that case, and only calls `toLongList` for a real array. Because it builds a new list, later writes into the caller's array do not reach the object. The getter mirrors this: a null `videoLongs` gives a null array, and an empty list gives a zero-length array.

The one sharp edge is a null element inside the boxed list. Today `array[i] = videoLongs.get(i)` throws on unboxing, and the comment above the parcel write says a null element would fail. `toLongArray` uses the same assignment, so `writeToParcel` and the new getter both throw in that case. I am keeping that on purpose. Quietly skipping nulls would shift indexes and hide bad data, and it would change what gets written to a Parcel. The comment in `writeToParcel` stays accurate, and I mention the same rule in the getter's doc.

Some concrete values. With `videoLongs` set to [5L, 9L], the current code writes the array {5, 9} to the Parcel and reads back [5L, 9L]. The new code writes the same {5, 9}, reads back the same list, and `getVideoLongArray()` also returns {5, 9}. With `videoLongs` null, both versions write a null array, and after unparceling the field is an empty list, not null. Before unparceling, `getVideoLongArray()` returns null. `setVideoLongArray(new long[]{3})` leaves `getVideoLongs()` returning [3L], and `setVideoLongArray(null)` leaves it returning null.

I considered making the array the stored form and converting only in the list getter. That would change what `getVideoLongs` returns from the live list the caller passed in to a new copy on every call. Callers that mutate the list they passed to `setVideoLongs` would quietly break, so keeping the list as storage is the safer choice. I also considered dropping the list setter in favour of the array one, but the API code uses `setVideoLongs`, so it stays.

Nothing else in the file needs to move. `ArrayList` and `List` are already imported. The new methods sit next to the existing `videoLongs` accessors, and the helpers sit just before `CREATOR`.

A test should pin down four things. First, the round trip through a Parcel of [5L, 9L], null and an empty list, giving [5L, 9L], an empty list and an empty list. Second, that `getVideoLongArray()` returns null for a null list and a zero-length array for an empty one. Third, that `setVideoLongArray` copies its input, so changing the source array afterwards does not change the object. Fourth, that a list containing a null element still throws both from `writeToParcel` and from `getVideoLongArray()`.

@@ -43,13 +43,7 @@
         videoKeywords = in.createStringArrayList();
         // videoLongs is always a non-null list after unparceling: a null array written for a null
         // list leaves it empty, so null round-trips as an empty list.
-        videoLongs = new ArrayList<>();
-        long[] longArray = in.createLongArray();
-        if (longArray != null) {
-            for (long l : longArray) {
-                videoLongs.add(l);
-            }
-        }
+        videoLongs = toLongList(in.createLongArray());
     }
 
     public String getContent() {
@@ -92,6 +86,22 @@
         this.videoLongs = videoLongs;
     }
 
+    /**
+     * videoLongs as a primitive array, e.g. [5L, 9L] gives {5, 9}.
+     * Returns null when videoLongs is null; a null element fails on unboxing.
+     */
+    public long[] getVideoLongArray() {
+        return toLongArray(videoLongs);
+    }
+
+    /**
+     * Sets videoLongs from a primitive array, boxing each value in order. A null array sets
+     * videoLongs to null; the array is copied, so later changes to it do not reach this object.
+     */
+    public void setVideoLongArray(long[] values) {
+        this.videoLongs = null == values ? null : toLongList(values);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,15 +118,34 @@
         dest.writeStringList(videoKeywords);
         // Parcel has no writer for a List of Long, so the boxed values are unboxed into a long[]
         // first, e.g. [5L, 9L] becomes {5, 9}; a null element would fail on unboxing.
-        if (null != videoLongs) {
-            long[] array = new long[videoLongs.size()];
-            for (int i = 0; i < videoLongs.size(); i++) {
-                array[i] = videoLongs.get(i);
+        dest.writeLongArray(toLongArray(videoLongs));
+    }
+
+    /**
+     * Unboxes the list into a new array of the same size; null gives null.
+     */
+    private static long[] toLongArray(List<Long> values) {
+        if (null == values) {
+            return null;
+        }
+        long[] array = new long[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
+
+    /**
+     * Boxes the array into a new list; null gives an empty list.
+     */
+    private static List<Long> toLongList(long[] values) {
+        List<Long> list = new ArrayList<>();
+        if (values != null) {
+            for (long l : values) {
+                list.add(l);
             }
-            dest.writeLongArray(array);
-        } else {
-            dest.writeLongArray(null);
         }
+        return list;
     }
 
     public static final Creator<EZAICloudChatResult> CREATOR = new Creator<EZAICloudChatResult>() {
